When the clear-data dialog is confirmed, the closing toast only ever says "清空完成" or "没有清空". It never says what was actually cleared. If someone ticks cache and scripts, for example, they get the same message as someone who ticked everything. That makes it hard to confirm that the intended items, and only those, were wiped, and some of these steps are destructive, such as deleting every database.

The success toast should name the items that were cleared on this confirmation, in the order they were processed. The "没有清空" case and all clearing behaviour should stay as they are.

Today onClick tests each flag of the shared ClearDataRunnable in turn: cacheFlag, formFlag, loginFlag, tagFlag, favoriteFlag and scriptFlag. For each flag that is set, it runs the matching step and sets parent.changed to true. At the end a single branch on parent.changed picks one of two fixed strings for toastMessage and calls showCustomToast. The toast therefore carries one bit of information, even though the method knows exactly which steps ran.

That gap matters more here than in most dialogs. The favourite step deletes every database in databaseList() and the bookmark export file. The script step deletes the text files in the script directory. A user who ticked boxes by mistake gets no hint of it from "清空完成". Naming the steps that ran is the natural extension, because the information already exists in the order the flags are checked.

I want to keep parent.changed exactly as it is. It is a field on the runnable, so other code may read it, and the decision between success and "没有清空" should not move. So I leave every "parent.changed = true" line alone and add a local StringBuffer next to it. Each step appends a short label after it runs. I considered deriving the list from the flags again at the end, but that would duplicate the six conditions and could drift from the steps if one is ever reordered or made conditional. Recording the label inside the same if block as the work keeps the two tied together.

Joining labels needs a separator only between items. A small private helper, appendClearedItem, adds "、" when the buffer is already non-empty and then the label. It takes the buffer and the label, so it needs no state and fits the class, which has no other fields besides parent. StringBuffer is what the file already uses to build strings, so I use it for the message too rather than switching styles. The labels are 缓存, 表单数据, 登录信息, 标签, 收藏 and 脚本. Each is appended as the last statement of its block, after the step itself, so a step that throws is not reported.

The success branch becomes: if clearedItems has content, toastMessage is "清空完成：" followed by the joined labels. Otherwise it stays plain "清空完成". That fallback covers the case where parent.changed is already true when onClick starts but no flag is set this time. This is probably impossible if the runnable resets changed before showing the dialog, but that still has to be checked, and the fallback keeps the old text in that case instead of showing a dangling colon. The else branch with "没有清空" is untouched.

The comment above the final branch says the toast depends only on changed. That becomes half false, because the wording now also depends on which steps ran. I rewrite it to say that whether clearing is reported still depends only on changed, and that the steps that ran are named after the prefix. The existing caveat stays accurate: a step counts as cleared even if it found nothing to remove. For example, scriptDir.listFiles() may return null and deleteTextFiles still receives it, yet 脚本 is still listed.

Two examples. With only cacheFlag and scriptFlag set, the present code clears the cache, calls deleteTextFiles, and shows "清空完成". The new code does the same work and shows "清空完成：缓存、脚本". With no flag set and changed false, both versions show "没有清空". With all six flags set, the new toast reads "清空完成：缓存、表单数据、登录信息、标签、收藏、脚本", matching the order of the if blocks.

Nothing outside this class needs to change. The constructor signature is the same, so the caller that passes the runnable into setPositiveButton keeps compiling. toastMessage is already assigned a String here, so a longer String is fine. Whether showCustomToast lays out longer text well is probably fine for a one-line toast, but it is worth a glance on a narrow screen with all six items.

A test should pin down three things. First, the label order follows the flag order for any subset. Second, there is no leading or trailing separator, with the single-item case showing "清空完成：缓存". Third, the no-flag path still yields exactly "没有清空". It should also assert that parent.changed ends up true exactly when at least one flag was set, since that behaviour must not move.

@@ -20,13 +20,17 @@
 
   @Override
   public void onClick(DialogInterface dialog, int which) {
+    // Names of the steps that run on this confirmation, in the order they run, for the toast.
+    StringBuffer clearedItems = new StringBuffer();
     if (parent.cacheFlag) {
       parent.changed = true;
       parent.activity.webView.clearCache(true);
+      appendClearedItem(clearedItems, "缓存");
     }
     if (parent.formFlag) {
       parent.changed = true;
       parent.activity.webView.clearFormData();
+      appendClearedItem(clearedItems, "表单数据");
     }
     if (parent.loginFlag) {
       parent.changed = true;
@@ -35,10 +39,12 @@
       CookieSyncManager.createInstance(parent.activity);
       CookieManager.getInstance().removeAllCookie();
       CookieSyncManager.getInstance().sync();
+      appendClearedItem(clearedItems, "登录信息");
     }
     if (parent.tagFlag) {
       parent.changed = true;
       parent.activity.deleteDataFile("adpb.bzy");
+      appendClearedItem(clearedItems, "标签");
     }
     if (parent.favoriteFlag) {
       parent.changed = true;
@@ -53,6 +59,7 @@
       if (file.exists()) {
         file.delete();
       }
+      appendClearedItem(clearedItems, "收藏");
     }
     if (parent.scriptFlag) {
       parent.changed = true;
@@ -60,15 +67,29 @@
       // listFiles returns null if the directory does not exist; that null is passed to deleteTextFiles as
       // is.
       parent.activity.deleteTextFiles(scriptDir.listFiles());
+      appendClearedItem(clearedItems, "脚本");
     }
-    // The toast depends only on changed, so it reports clearing when any flag was set, even if a
-    // step found nothing to remove.
+    // Whether clearing is reported depends only on changed, so it reports clearing when any flag
+    // was set, even if a step found nothing to remove. The steps that ran are named after the
+    // prefix; if changed was already set but no step ran, the plain message is kept.
     if (parent.changed) {
-      parent.activity.toastMessage = "清空完成";
+      if (clearedItems.length() > 0) {
+        parent.activity.toastMessage = new StringBuffer().append("清空完成：").append(clearedItems.toString()).toString();
+      } else {
+        parent.activity.toastMessage = "清空完成";
+      }
       parent.activity.showCustomToast();
     } else {
       parent.activity.toastMessage = "没有清空";
       parent.activity.showCustomToast();
     }
   }
+
+  // Adds one step name to the list, separated from the previous one by "、".
+  private void appendClearedItem(StringBuffer items, String label) {
+    if (items.length() > 0) {
+      items.append("、");
+    }
+    items.append(label);
+  }
 }
